A derived field knows which column it reads from an input row and which it writes to an output row, but a transform has to work with the raw indices. An output-only or input-only field carries -1 on its unused side, so any transform that forgets to check runs off the front of the row array.

Let a transform ask a field whether it has an input or output side, and get or store a row value through the field itself. Reading an output-only field should give NaN; writing an input-only field should leave the row alone. Existing indices and factories must keep working as today.

A DerivedField carries two public indices, inputIndex and outputIndex, and the factory that builds it decides which of them are meaningful. createInputField passes -1 as the output index, createOutputField passes -1 as the input index together with a null range and null categories, and createThroughputField passes both through as given. So -1 is the only thing that tells a one-sided field from a two-sided one.

That rule is easy to miss. The two public declarations say nothing about it; the explanation sits in the private constructor, as trailing comments on the assignments, and in the comment at the top of the file. Somebody writing a transform looks at the public members, sees two plain ints, and has no hint there that either may be unusable. The field knows which sides it has, but it offers no way to ask.

The rest of the program works with the indices directly. AbstractStatisticsOperation and OrderTransformComparator read a row with data[field.inputIndex], and Transform stores a result with values[df.outputIndex] = value. Those places probably only ever meet fields that have the side they need, so I do not claim a failure there. The weakness is that each new transform must work out the convention again, and nothing helps it when it has a mixed set of definitions in hand.

An example makes the cost concrete. Take an output field with role "sum" and output index 2, and an input row holding 3 and 7. Its inputIndex is -1, so the only way to read it today is to index the array with -1, which throws ArrayIndexOutOfBoundsException. With the new reading method the same field and row give NaN. An input field with index 1 on that row gives 7 by either route, because the method does the very same array access once it knows the side exists.

Writing mirrors this. An input field with input index 0 has outputIndex -1, so storing 5 into a three-slot output row through the index throws as well. Through the field, the row stays exactly as it was. A throughput field with output index 2 puts 5 into the third slot, just as a direct assignment does. A loop over mixed definitions can therefore call the same method on every one of them without sorting them first.

I choose NaN for the missing read because the result is a primitive double and there is no null to return. Zero would be worse: it is an ordinary data value and would slip into a total unnoticed, whereas NaN carries through arithmetic and stays visible. Whether every transform treats NaN as a missing value still has to be checked before any of them switches over, but no existing code is made to depend on it here.

Throwing a clearer exception is the other candidate. It would serve a transform that reads an output-only field by mistake, but it would leave each caller with the same test to write before every access, which is the burden I want to lift. A transform that cares about the difference can ask hasInput or hasOutput first and react in its own way. The Javadoc states the NaN and the untouched row plainly, so neither comes as a surprise.

An enum naming the three kinds, stored by each factory, is also possible. I decide against it because it would be a second record of something the indices already say, and the two could disagree: createThroughputField accepts whatever indices it is given, so a negative one would produce a field labelled as two-sided that is not. Deriving the answer from the index keeps a single source of truth, and it follows the constructor comments, which define an unused side as an index below zero and not as -1 exactly. That is why the queries test for zero or more and do not compare against the constant.

The constant itself, NO_INDEX, only gives the -1 in the two factories a name. Its value stays -1, so any code that compares an index with a literal -1 or tests for a negative number still gets the same answer. I make it public because the indices are public and their documentation needs something to refer to. The factory signatures, the order of the constructor arguments and the null range and categories of an output field all stay as they are.

The documentation moves along with this. The meaning of a negative index belongs on the public declarations, where a transform author looks, so I put it there and drop the trailing comments from the constructor, which would otherwise repeat it. The opening comment and the class Javadoc get a short mention of the two sides, so the queries are found before somebody writes another bare comparison.

One limit is deliberate: the methods cover only a side that does not exist. If a field has input index 4 and the row has two slots, the read still throws ArrayIndexOutOfBoundsException, and so does a write past the end. A row too short for its own definition points to a real mismatch between the definitions and the data, and answering NaN there would hide it. Both methods take the double array and not a row object, since that is probably what a row's data is and it keeps this class free of a new dependency.

A test should build one field through each factory and pin down both queries: true and false for input, false and true for output, true and true for throughput. Index 0 deserves its own case on each side, as it is the boundary a careless comparison would get wrong. Beyond that I would check that reading gives 7 and NaN in the example above, that a skipped write leaves every slot of the row unchanged, that a throughput write touches only its own slot, and that a row that is too short still throws.

@@ -2,8 +2,9 @@
  * Describes one field in a transform: its role name, where it is read from in input rows and/or
  * written to in output rows, its input range and categories, and its own copies of its parameter
  * and field specs. The three factory methods are the only way to build one, and they decide which
- * index is set; an unused index is -1. Transforms may later fill in outputGranularity and
- * outputRange to adjust the output field.
+ * index is set; an unused index is NO_INDEX (-1). Row values can be read and written through the
+ * field itself, which knows when it has no input or no output side. Transforms may later fill in
+ * outputGranularity and outputRange to adjust the output field.
  */
 package com.ibm.vis.engine.internal.data.transform;
 
@@ -15,12 +16,29 @@
 /**
  * Associates an input field to an output field and gives details
  * of the derivation operation.
+ * <p>
+ * A field has an input side, an output side, or both. Use {@link #hasInput()} and
+ * {@link #hasOutput()} to tell which, rather than testing the indices.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Sample Vendor\r\n\r\nSample Vendor Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Sample Vendor 2011,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\r\n\r\n")
 public class DerivedField {
+	/** The index given to the side, input or output, that a field does not have. */
+	public static final int NO_INDEX = -1;
+
 	public final String role;
+
+	/**
+	 * Position of this field in the data of an input row. A negative index indicates this is an
+	 * output field only.
+	 */
 	public final int inputIndex;
+
+	/**
+	 * Position of this field in the data of an output row. A negative index indicates this is an
+	 * input field only.
+	 */
 	public final int outputIndex;
+
 	public final String[] categories;
 	public final Range inputRange;
 	public final DerivedParameterSpec parameters;
@@ -38,8 +56,8 @@
 	private DerivedField(String role, int inputIndex, int outputIndex, Range inputRange,
 			String[] categories, DerivedParameterSpec parameters,  FieldSpec derivedField) {
 		this.role = role;
-		this.inputIndex = inputIndex; // inputIndex < 0 indicates this is an output field only
-		this.outputIndex = outputIndex; // outputIndex < 0 indicates this is an input field only
+		this.inputIndex = inputIndex;
+		this.outputIndex = outputIndex;
 		this.categories = categories;
 		this.inputRange = inputRange;
 		this.parameters = copyParameters(parameters);
@@ -48,17 +66,51 @@
 
 	public static DerivedField createInputField(String role, int inputIndex, Range inputRange,
 			String[] categories, DerivedParameterSpec parameters,  FieldSpec derivedField) {
-		return new DerivedField(role, inputIndex, -1, inputRange, categories, parameters, derivedField);
+		return new DerivedField(role, inputIndex, NO_INDEX, inputRange, categories, parameters, derivedField);
 	}
 	public static DerivedField createOutputField(String role, int outputIndex,
 			DerivedParameterSpec parameters,  FieldSpec derivedField) {
 		// An output-only field has no input values, so its input range and categories are null as
 		// well as its input index.
-		return new DerivedField(role, -1, outputIndex, null, null, parameters, derivedField);
+		return new DerivedField(role, NO_INDEX, outputIndex, null, null, parameters, derivedField);
 	}
 	public static DerivedField createThroughputField(String role, int inputIndex, int outputIndex, Range inputRange,
 			String[] categories, DerivedParameterSpec parameters,  FieldSpec derivedField) {
 		return new DerivedField(role, inputIndex, outputIndex, inputRange, categories, parameters, derivedField);
+	}
+
+	/**
+	 * True when this field is read from input rows, as input and throughput fields are.
+	 */
+	public final boolean hasInput() {
+		return inputIndex >= 0;
+	}
+
+	/**
+	 * True when this field is written to output rows, as output and throughput fields are.
+	 */
+	public final boolean hasOutput() {
+		return outputIndex >= 0;
+	}
+
+	/**
+	 * Reads the value of this field from the data of an input row. An output-only field has
+	 * nothing to read and gives NaN: for the row {3, 7}, input index 1 gives 7 and NO_INDEX
+	 * gives NaN. A row too short for the index is still an error.
+	 */
+	public final double readInput(double[] rowData) {
+		return hasInput() ? rowData[inputIndex] : Double.NaN;
+	}
+
+	/**
+	 * Stores the value of this field in the data of an output row. An input-only field has
+	 * nowhere to write, so the row is left untouched. A row too short for the index is still an
+	 * error.
+	 */
+	public final void writeOutput(double[] rowData, double value) {
+		if (hasOutput()) {
+			rowData[outputIndex] = value;
+		}
 	}
 
 	/**
